`classify` only behaves when it gets a bitmap that is exactly the model's width by height. A larger bitmap makes the pixel read throw. A smaller one leaves most of the input zeroed, so the model silently scores a mostly black frame.

Separately, the input shape handed to the interpreter lists width before height. The pixel data, however, is laid out as rows of width pixels. For any model whose width and height differ, the image the model reads is scrambled, and nothing fails.

`classify` should accept a bitmap of any size and always feed the model the picture in the layout it actually expects.

Today `classify` hands the bitmap straight to `convertBitmapToBuffer`. That method allocates an int array of `width * height` entries and calls `getPixels` with the bitmap's own width as the stride and the bitmap's own width and height as the region. The existing comment already admits the consequence: the bitmap must be exactly width by height, and a larger one overruns the array and throws.

Take a model configured as 224 by 224 and a 300 by 300 bitmap. The array has 50176 entries, but `getPixels` wants room for 90000, so the call throws out of `classify`. With a 100 by 100 bitmap, the call succeeds, filling the first 10000 entries in 100-pixel rows. The other 40176 stay zero, and because the stride is 100 rather than 224, the filled part is not even a corner of the image in the model's geometry. The model sees a smeared strip followed by black, and `classify` returns a confident-looking `PredictResult` for it. That silent case is the worse of the two.

The second problem is in the shape passed to `resizeInput`: `{1, this.width, this.height, this.channels}`. `getPixels` fills the array row by row, so the buffer is `height` rows of `width` pixels, each pixel contributing its channels. In the NHWC layout that TensorFlow Lite image models use, that is `{1, height, width, channels}`.

For a square model the two orders are identical, which is probably why this has gone unnoticed. For a model declared as width 160 and height 120, the data is 120 rows of 160 pixels. The interpreter is told it is 160 rows of 120 pixels. The byte count is the same either way (160 * 120 * 3 * 4 = 230400 for floats), so `run` neither complains nor fails. The model just reads every row wrapped at the wrong place. Nothing in the output reveals it.

Both issues have the same root: the input buffer does not reliably describe the picture in the shape the interpreter is told about. So I treat them as one fix to the input path.

For the size problem, the options the code itself suggests are rejecting mismatched bitmaps, cropping, or scaling. Rejecting would just turn the silent small-bitmap case into an exception and push resizing onto every caller. `ImagePredictRepositoryImpl` passes whatever bitmap it has straight to `classify`, so I would expect callers to want this handled here.

Cropping the top-left width-by-height region would discard most of a large image and still leave small ones empty. Scaling to exactly `width` by `height` with filtering keeps the whole picture. It can distort the aspect ratio, but for a classifier that is a much smaller harm than losing content. And since oversized bitmaps throw today, there is no existing behaviour for them to preserve.

I use `Bitmap.createScaledBitmap(bitmap, this.width, this.height, true)`. It belongs to the `Bitmap` class the file already imports, so no new dependency is involved. I put the scaling in a small private helper that returns the input unchanged when it already has the right size. That keeps the common path free of an extra allocation.

Once the source is guaranteed to be `width` by `height`, the `getPixels` call can use `this.width` as stride and region width and `this.height` as region height. These match the array size by construction rather than by hope. The old comment about overrunning the array becomes false, so I rewrite it to say what now holds: the array is filled as height rows of width pixels, which is the order the shape declares.

A scaled copy can be a sizeable allocation, and `classify` may run often, so I recycle it right after its pixels are copied. I do that only when the helper actually returned a new bitmap, checked by reference inequality with the argument. The caller's bitmap must never be recycled by the classifier, since the caller may still display or reuse it. Recycling the copy straight after `getPixels` is safe because nothing else holds it; the float or byte conversion loops work only on the int array.

For the shape, the change is simply swapping the first two dimensions to `{1, this.height, this.width, this.channels}`. The comment above it repeats the shape literally, so it has to change with it, or it would describe the old order. The lock and the three-call sequence stay as they are. The buffer size computed in `convertBitmapToBuffer` is a product of the same factors, so it does not change.

The file header says bitmaps must already be width by height, which stops being true. I reword that sentence. I also give `classify` a short doc comment stating that any size is accepted and scaled, because that is the one difference a caller will notice. The constructor's Russian parameter docs for `imageWidth` and `imageHeight` describe the input image's width and height. I extend them to say this is the model's input size and that other sizes get scaled, in the same language as the rest of that block.

Edge cases. A bitmap that matches exactly takes the identity path: no scaling, no recycle, the same pixels as today. For square models this gives byte-identical input to the current code, since the shape swap is a no-op there. A bitmap smaller than the input is upscaled, so the model gets a blurred but complete image instead of a mostly zero one. A bitmap with a different aspect ratio is stretched.

A bitmap whose pixels cannot be read, such as a recycled one, fails in `createScaledBitmap` or `getPixels`, just as it fails in `getPixels` today. The channel handling is untouched: the loops still write red, green and blue per pixel.

Tests should pin down four things. First, a bitmap of exactly the model size produces the same buffer contents as before. Second, a larger bitmap no longer throws and yields a buffer of `width * height * channels * bytesPerChannel` bytes. Third, a smaller bitmap yields a buffer whose tail is not all zero. Fourth, for a non-square configuration such as width 160 and height 120, the shape passed to `resizeInput` is `{1, 120, 160, 3}`.

A further useful check is that the caller's bitmap is still usable after `classify` when it had to be scaled, which guards against recycling the wrong object. With a non-square test model, an image with a distinct top row should land in the first `width` pixels of the buffer, confirming that rows are width long.

@@ -3,7 +3,9 @@
  * its score. The constructor copies the model asset into a direct buffer and builds the
  * interpreter. classify converts a bitmap into an input buffer of width*height*channels values,
  * runs the interpreter while holding this instance's lock, and takes the argmax of the single
- * output row. Sizes are fixed at construction, so bitmaps must already be width by height.
+ * output row. Sizes are fixed at construction; a bitmap of any other size is scaled to width by
+ * height first, and the input is declared to the interpreter as height rows of width pixels
+ * ({1, height, width, channels}), which is the order the pixels are written in.
  */
 package unnamed;
 
@@ -94,15 +96,35 @@
         }
     }
 
+    /**
+     * Returns a bitmap of exactly width by height. A bitmap that already has that size is returned
+     * as is; any other size is scaled with filtering, so the model always sees the whole picture
+     * rather than an overrun or a mostly empty frame. Example: with a 224x224 model a 300x300
+     * bitmap and a 100x100 bitmap both come back as 224x224 copies.
+     */
+    private final Bitmap scaleToInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+        Intrinsics.checkExpressionValueIsNotNull(scaled, "scaled");
+        return scaled;
+    }
+
     private final ByteBuffer convertBitmapToBuffer(Bitmap bitmap) {
         // For 224x224x3 this is 602112 bytes with 4 bytes per channel, or 150528 when quantized.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1 * this.width * this.height * this.bytesPerChannel * this.channels);
         byteBuffer.rewind();
         byteBuffer.order(ByteOrder.nativeOrder());
-        // getPixels fills this array using the bitmap's own size, so the bitmap must be exactly
-        // width by height; a larger one overruns the array and throws.
+        // The source is always width by height, so getPixels fills this array exactly: height rows
+        // of width pixels each, the {height, width} order declared to the interpreter.
         int[] pixels = new int[(this.width * this.height)];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap source = this.scaleToInputSize(bitmap);
+        source.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
+        // Only a scaled copy made here is released; the caller's bitmap is left untouched.
+        if (source != bitmap) {
+            source.recycle();
+        }
         // Pixels are written as RGB: raw bytes for a quantized model, floats in [0, 1] otherwise
         if (this.quantized) {
             for (int pixel : pixels) {
@@ -123,6 +145,10 @@
         return byteBuffer;
     }
 
+    /**
+     * Classifies a bitmap of any size. A bitmap that is not width by height is scaled to that size
+     * before its pixels are read; the bitmap passed in is neither modified nor recycled.
+     */
     public final PredictResult classify(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         ByteBuffer byteBuffer = convertBitmapToBuffer(bitmap);
@@ -133,10 +159,11 @@
             results[i] = new float[this.labels.length];
         }
         synchronized (this) {
-            // The shape {1, width, height, channels} is passed to interpreter.resizeInput before run on
-            // every call. Holding the lock keeps the three calls of one classify together.
+            // The shape {1, height, width, channels} is passed to interpreter.resizeInput before run on
+            // every call; rows come first because the buffer holds height rows of width pixels.
+            // Holding the lock keeps the three calls of one classify together.
             int inputIndex = this.interpreter.getInputIndex(this.inputName);
-            this.interpreter.resizeInput(inputIndex, new int[]{1, this.width, this.height, this.channels});
+            this.interpreter.resizeInput(inputIndex, new int[]{1, this.height, this.width, this.channels});
             this.interpreter.run(byteBuffer, results);
         }
         // Example: scores {0.8, 0.2} give index 0, which yields PredictResult("Cropable", 0.8)
@@ -151,8 +178,8 @@
      * @param context   контекст приложения
      * @param modelPath путь в assets модели
      * @param labels    список меток классов модели
-     * @param imageWidth    ширина входного изображения
-     * @param imageHeight   высота входного изображения
+     * @param imageWidth    ширина входного изображения модели; изображения другой ширины масштабируются
+     * @param imageHeight   высота входного изображения модели; изображения другой высоты масштабируются
      * @param channels   количество каналов
      * @param quantized true если модель квантована
      */
